Today the UI strings come from exactly one properties file: the language_country file if it exists, otherwise the language file, otherwise English. Any key that this one file lacks shows up on screen as its raw identifier, for example IDS_SAPPS_SK_CANCEL on a button, even when the same key is translated in the language file or in English. A regional file therefore has to repeat every entry of its parent language.

Strings should fall back entry by entry. A key missing from the regional file should come from the language file, then from English. Only a key that no file has should still show as itself.

The constructor builds one file name from the default locale, language plus underscore plus country, and asks the class loader for it under assets/plasma/i18n/. When that returns null it tries the bare language file, and then en.properties. The first stream that opens is loaded into a fresh Properties, and nothing else is read after that. lookup asks that single object with getProperty(key, key), so any key absent from the chosen file comes back as the key itself.

The fallback therefore works per file and not per entry. The existence of a more specific file hides every less specific one entirely. A hypothetical fr_CA.properties that carries only the handful of strings that differ in Canada would leave every other constant, such as cancelText or waitingMsg, showing its IDS_ name, although fr.properties or en.properties has those entries. To avoid that today, every regional file would need a full copy of its language file. Copies like that drift apart as keys are added.

Properties already supports this layering directly. A Properties built with another Properties as its defaults answers getProperty from its own table first and then from the defaults, recursively, and only then uses the default argument. I can load en.properties into a Properties with no defaults, load the language file into one whose defaults are the English layer, and load the language_country file on top of that. The field then holds the top of the chain. lookup needs no change in its code. Its getProperty(key, key) call walks the chain by itself, and the key-as-text behaviour for a key no layer has is kept.

The other approach the code suggests is to keep the first-found search and then copy missing entries in from the fallbacks with putAll or a loop. That merges everything into one flat table and loses nothing. But it needs the load order reversed anyway, with the most specific layer put in last so it overrides. It also turns a lookup rule into a copying step. The defaults chain states the precedence in the structure itself, so I prefer it.

The candidate list needs care in a few cases. A locale with an empty country, such as plain de, currently makes the constructor look for "de_.properties" before de.properties. That name is an artefact of string concatenation, and I will simply not build a country layer when the country is empty. When the language itself is en, the language layer repeats the base and would load the same file twice. With en_US the country name differs, but with bare en it would not. So the list skips any name it already holds. An empty language leaves only the English layer, which is what the current chain also falls through to, unless someone ships files literally named "_US.properties" or ".properties".

Loading a single layer becomes a small static helper. It takes the class loader, a base name and the defaults beneath it. It returns null when getResourceAsStream returns null, so the constructor keeps the chain it already has and a missing middle layer is skipped. For example, fr_CA.properties can sit directly on en.properties when there is no fr.properties. When the stream opens, the helper creates the Properties with the given defaults, loads it, and closes the stream in a finally block, logging a close failure through BufferPool.logError as the current code does.

Read failures need one decision. Today an IOException during load is logged, and the partially filled Properties stays in place. I keep that spirit. The helper logs the error and still returns the layer with whatever entries it read, and its defaults supply the rest. Dropping the partial layer would also be defensible, but it would change what a user sees after a read error more than the feature requires.

The folder and the name of the base file become two private static final String constants. They are compile-time constants and therefore inlined. This matters because the constructor runs in the middle of this class's static initialization. The first static field initializer calls lookup, which touches StringResourcesHolder.instance, which constructs a StringResources. A non-constant static field declared after the string fields could still be null at that moment. A constant string cannot be.

The constructor keeps its log line with the same text, language plus underscore plus country. It then iterates the layer names from least to most specific and replaces the field only when a layer was found. The properties field stays null when no file exists at all, which is what lookup already checks, so that path still returns each key unchanged.

Consider two examples. Under fr_CA, suppose fr_CA.properties exists without IDS_SAPPS_SK_CANCEL and fr.properties has it. Today cancelText is the string "IDS_SAPPS_SK_CANCEL", because fr.properties is never opened. With the layers, getProperty misses in the fr_CA table and finds the entry in its defaults, so cancelText is the French text. If fr.properties also lacked it, the English text would be used. Under de with an empty country, today the lookups try "de_.properties", then de.properties, and stop there. With the layers, en.properties and de.properties are both loaded, and a key absent from German shows in English rather than as its identifier.

Entries that the most specific file does have keep exactly the value they have today, because that layer is searched first. The public constants that callers outside the package read, such as noDataMsg, waitingMsg, informationTitle and errorTitle, keep their names and types. The dialogs that use them, along with listButtonText, cancelText, paymentInfoHeader and confirmText, only see a translated text where they would have shown a bare key. The static block's discarded lookups keep running, and they go through the same chain.

Several comments describe the old single-file rule and become false. The header comment says one file is loaded and that a key with no entry or a missing file gives the key. The example comment walks through fr_CA, then fr, then en as alternatives. The field comment and lookup's comment talk about a single table. I rewrite each of them to describe the layers, and keep the statement that a key no layer has, or having no file at all, yields the key itself.

The change needs java.util.ArrayList and java.util.List for building the name list. The list is then turned into an array for the loop, in the file's pre-generics-free style with an explicit type argument.

A test should set Locale.setDefault to a language and country, place a small set of layered files on the test class path, and construct StringResources directly, which the package-private constructor allows from the same package. It should then check three things. A key present only in English resolves to the English value. A key overridden in the language file resolves to that value. A key in the country file wins over both. It should also cover an empty country, a bare en locale so that no file loads twice, and a locale where nothing matches apart from a missing en file, in which case each key must come back as itself. Because the constants are fixed when the class initializes, those checks probably belong on the instance rather than on the static fields.

@@ -1,14 +1,18 @@
 /*
- * Loads one properties file of UI strings chosen by the default locale and exposes its entries as
- * constant strings. StringResourcesHolder creates the single instance on first use, and lookup
+ * Loads the properties files of UI strings that match the default locale and exposes their entries
+ * as constant strings. en.properties is the base, the language file is laid over it and the
+ * language_country file over both, so a key missing from a more specific file comes from a less
+ * specific one. StringResourcesHolder creates the single instance on first use, and lookup
  * reads from it. Every static field and the static block call lookup while this class initializes,
  * so the strings are fixed at that moment and a later locale change leaves them as they are. A key
- * with no entry, or a missing file, gives the key itself as the text.
+ * that none of the loaded files has, or having no file at all, gives the key itself as the text.
  */
 package com.welrirel;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -21,6 +25,19 @@
 public final class StringResources {
 	
 	/**
+	 * Folder on the class path that holds one properties file per language or language_country.
+	 * This and the next field are compile-time constants, so they can be used while the class is
+	 * still initializing.
+	 */
+	private static final String I18N_FOLDER = "assets/plasma/i18n/";
+	
+	/**
+	 * Base layer, loaded under every locale and consulted last.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+	
+	/**
+	 * The most specific layer that was found; its defaults are the less specific layers beneath it.
 	 * Stays null when no properties file was found; lookup then returns each key as it is.
 	 */
 	private Properties properties = null;
@@ -28,59 +45,84 @@
 	StringResources() {
 	
 		/*
-		 * As the user-visible messages are defined in a properties file, we load here
-		 * the one corresponding to system locale
+		 * As the user-visible messages are defined in properties files, we load here
+		 * the ones matching the system locale, from the least to the most specific
 		 */
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
-		// Example: language fr and country CA give fr_CA, so the first try is fr_CA.properties,
-		// then fr.properties, then en.properties.
+		// Example: language fr and country CA load en.properties, then fr.properties over it, then
+		// fr_CA.properties over both. A key missing from fr_CA.properties comes from fr.properties,
+		// and one missing from both comes from en.properties.
 		String testString = language + "_" + country;
-		String fileName = testString + ".properties";
 		BufferPool.log("Loading i18n for " + testString);
 		
-		InputStream stream = null;
+		ClassLoader loader = this.getClass().getClassLoader();
+		String[] layers = layerNames(language, country);
+		for (int i = 0; i < layers.length; i++) {
+			// A missing layer is skipped, so the next one found sits on the layers already loaded.
+			Properties layer = loadLayer(loader, layers[i], properties);
+			if (layer != null) {
+				properties = layer;
+			}
+		}
+
+	}
+	
+	/**
+	 * Lists the base names of the files to load, least specific first: en, then the language, then
+	 * the language with its country. A name that repeats an earlier one is left out, and so is the
+	 * country layer when the locale has no language or no country.
+	 */
+	private static String[] layerNames(String language, String country) {
+		List<String> names = new ArrayList<String>();
+		names.add(FALLBACK_LANGUAGE);
+		if (language.length() > 0 && !names.contains(language)) {
+			names.add(language);
+		}
+		if (language.length() > 0 && country.length() > 0) {
+			String specific = language + "_" + country;
+			if (!names.contains(specific)) {
+				names.add(specific);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Reads one properties file from the i18n folder into a Properties object whose defaults are the
+	 * given layers, so entries it lacks are looked up there. Returns null when the file is missing,
+	 * and the caller then keeps the layers it already has.
+	 */
+	private static Properties loadLayer(ClassLoader loader, String name, Properties defaults) {
+		// The class loader's getResourceAsStream returns null for a missing path.
+		InputStream stream = loader.getResourceAsStream(I18N_FOLDER + name + ".properties");
+		if (stream == null) {
+			return null;
+		}
+		Properties layer = new Properties(defaults);
 		try {
-			// The class loader's getResourceAsStream returns null for a missing path, and the
-			// fallback checks below rely on that null.
-			ClassLoader loader = this.getClass().getClassLoader();
-			stream = loader.getResourceAsStream("assets/plasma/i18n/" + fileName);
-			if (stream == null) {
-				fileName = language + ".properties";
-				stream = loader.getResourceAsStream("assets/plasma/i18n/" + fileName);
-			}
-			if (stream == null) {
-				stream = loader.getResourceAsStream("assets/plasma/i18n/en.properties");
-			}
-			// The Properties object is created only when a stream is open, so a missing file
-			// leaves the field null rather than empty.
-			if (stream != null) {
-				properties = new Properties();
-				properties.load(stream);
-			}
+			layer.load(stream);
 		} catch (IOException e) {
-			// A read failure is only logged, and construction still completes; lookup then returns
-			// keys for any entries that were not read.
+			// A read failure is only logged; entries read before it stay in this layer, and the
+			// layers beneath it supply the rest.
 			BufferPool.logError(e);
 		} finally {
 			// The stream is closed on every path, including after a failed load; a failure to
 			// close is logged and ignored.
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					BufferPool.logError(e);
-				}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				BufferPool.logError(e);
 			}
 		}
-
+		return layer;
 	}
 	
 	/**
 	 * Reads through the holder because this static method runs during static initialization.
-	 * getProperty's default argument returns the key when it is absent, so a missing
-	 * IDS_SAPPS_SK_CANCEL shows as that text.
+	 * getProperty searches the most specific layer and then its defaults, and its default argument
+	 * returns the key when no layer has it, so a missing IDS_SAPPS_SK_CANCEL shows as that text.
 	 */
 	private static String lookup(String key) {
 		StringResources resources = StringResourcesHolder.instance;
